An Excel job's message is stored in a column declared with a length of 2000, but nothing keeps the text within that. A job that records a long error, such as a stack trace or a long list of row problems, can fail to save its own record or be cut off by the database, and the caller never learns the result. Long messages should be shortened to fit the column, with a visible marker showing they were cut. Jobs that collect several problems should also be able to add them one at a time without overrunning the limit.

The entity is the progress record of an import or export job. The job fills in status, counts and message, and callers read them back. Every property gets its setter from Lombok's class-level @Setter, so setMessage today stores whatever string it is given. The getter declares @Column(name = "message", length = 2000), and the comment above it already says this length is declared for schema generation, so a longer message may not fit. Nothing on the Java side enforces the limit. That gap is real.

The message matters most in exactly the case where it is likely to be long. When a job fails, the error text is the natural thing to put in it. The job runner already logs failures with e.getMessage(), so it is probably the same text that ends up in the record. If that text runs past 2000 characters, the database probably either rejects the update or cuts the text silently, depending on its mode. A rejected update is the worse outcome. The record that should say "failed" never gets saved and stays in its earlier state.

The fix belongs in the entity, because the entity is where the limit is declared. I want the number 2000 to live in one place. I will add a constant MESSAGE_MAX_LENGTH and use it in the @Column annotation. A static final int is a compile-time constant, so it is allowed there. I will also add a MESSAGE_TRUNCATION_MARKER, "...", which ends any message that had to be cut. Neither is an instance field, so JPA does not map them and Jackson does not serialise them. The JSON view and the table stay as they are.

The shortening goes into an explicit setMessage. Lombok does not generate a setter when a method of that name already exists, so the class-level @Setter keeps working for every other property. For message it defers to the hand-written one. The mapping uses property access, because the annotations sit on the getters. That means Hibernate calls setMessage when it loads a row. Stored values are never longer than the column, so loading passes them through unchanged.

The shortening itself is a private static helper, fitMessage. A null or a string of at most MESSAGE_MAX_LENGTH characters comes back as it is. A longer string keeps its first MESSAGE_MAX_LENGTH minus the marker's length characters, which is 1997, and then gets the marker. The result is exactly 2000 characters. I keep the start rather than the end because error text usually puts the cause first, and row-by-row problems are most useful in order.

One edge case needs care. If the cut lands between the two halves of a surrogate pair, such as an emoji or a rare CJK character, substring would leave a lone high surrogate that the driver cannot encode cleanly. So when the character just before the cut is a high surrogate, the cut moves back by one. The result is then 1999 characters, still within the limit.

I considered two alternatives. One is to keep the end of the message instead of the start. For a stack trace the useful line is at the top, so I drop that idea. The other is to throw on an over-long message. That would turn a reporting problem back into a failed save, which is the very thing I am trying to avoid.

The second half of the feature is appendMessage. Jobs that gather several row problems otherwise have to build the string themselves and watch the limit. appendMessage ignores a null or empty line and uses the line alone when no message is set yet. Otherwise it joins the current message and the line with a newline, and it always goes through setMessage, so the limit holds after every call. Once the message is full, further lines cannot show up. The kept prefix plus the marker already fill the column, so the appended text is cut away again. In the plain case the result is identical to the message before the call. I will describe it in the method's comment as "the text of further lines does not appear", which is true even when the surrogate adjustment shifted the cut by one. appendMessage is not a getter, so JPA and Jackson leave it alone.

Two examples show the difference. A message of 2500 'x' characters is stored as-is today and then depends on the database's behaviour. After the change it is stored as 1997 'x' characters followed by "...", 2000 in all. A message of exactly 2000 characters, or an ordinary short one like a summary of success and failure counts, is stored unchanged before and after. Existing callers that set short messages see no difference.

Some comments have to follow the change. The header comment says status, counts and message change only through the Lombok setters. That is no longer true for message, so it will say "the setters" and mention that the message setter cuts long text so a long error cannot break the save. The comment above the message column currently warns that a longer message may not fit. It will now say that setMessage cuts longer text and that a message read back may end with the marker. The field itself gets a short comment pointing at the two methods that keep it in bounds.

Nothing about the stored format changes. The column name and its declared length stay the same, and the JSON still exposes the same property with the same view. The only visible difference is that an over-long message arrives in the table shortened, with the marker at the end, instead of failing or being cut without notice.

A test should pin down four behaviours. A string of MESSAGE_MAX_LENGTH + 1 characters comes back at exactly MESSAGE_MAX_LENGTH, ending in the marker. A string of exactly the limit is untouched, and null stays null. A surrogate pair straddling position 1997 is not split. Two appendMessage calls on an empty record give "first\nsecond", and appending to a full message leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of excel_file_store, the record that an import or export job writes its progress
  * into and callers read back. There are no lifecycle hooks, so status, counts and message change
- * only when code sets them through the Lombok setters and saves the row. JPA accesses the columns
+ * only when code sets them through the setters and saves the row. The message setter cuts any text
+ * longer than the column so that a long error cannot make the save fail. JPA accesses the columns
  * through the annotated getters, and Hibernate proxy fields are kept out of JSON.
  */
 package com.calnelor.entity;
@@ -29,6 +30,11 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class ExcelFileStore {
 
+    /** the length of the message column; longer messages are cut to fit */
+    public static final int MESSAGE_MAX_LENGTH = 2000;
+    /** the marker that ends a message which was cut to fit the column */
+    public static final String MESSAGE_TRUNCATION_MARKER = "...";
+
     private Long id;
     private String businessType;
     private String fileName;
@@ -39,6 +45,7 @@
     // This is a plain Integer whose values are not fixed here; readers depend on whatever codes
     // the job writes.
     private Integer status;
+    // Kept within MESSAGE_MAX_LENGTH by setMessage and appendMessage.
     private String message;
     // Both counts are null, not zero, until the job sets them.
     private Long successSize;
@@ -86,12 +93,36 @@
         return status;
     }
 
-    // The length of 2000 is declared for schema generation, so a longer message may not fit the
-    // column.
-    @Column(name = "message", length = 2000)
+    // The length is declared for schema generation; setMessage cuts longer text to fit it, so a
+    // message read back may end with MESSAGE_TRUNCATION_MARKER.
+    @Column(name = "message", length = MESSAGE_MAX_LENGTH)
     @JsonView(View.List.class)
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Sets the message, cutting it to fit the message column. A message longer than
+     * {@link #MESSAGE_MAX_LENGTH} keeps its start and ends with {@link #MESSAGE_TRUNCATION_MARKER}.
+     */
+    public void setMessage(String message) {
+        this.message = fitMessage(message);
+    }
+
+    /**
+     * Adds a line to the end of the message, on a new line when a message is already set. The
+     * result is cut like any other message, so once the message is full the text of further lines
+     * does not appear.
+     */
+    public void appendMessage(String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            setMessage(line);
+        } else {
+            setMessage(message + "\n" + line);
+        }
     }
 
     @Column(name = "success_size")
@@ -117,4 +148,16 @@
     public Long getTenantId() {
         return tenantId;
     }
+
+    private static String fitMessage(String message) {
+        if (message == null || message.length() <= MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        int end = MESSAGE_MAX_LENGTH - MESSAGE_TRUNCATION_MARKER.length();
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + MESSAGE_TRUNCATION_MARKER;
+    }
 }
